Very large feed timeouts go wrong: a timeout attribute of some weeks can become a fraction of a second or be ignored, and a very long request timeout can come back negative. Timeouts beyond the representable range should act as the longest possible wait, with ordinary values unchanged.

setTimeout takes seconds and stores timeout * 1000 using int arithmetic. Anything above 2147483 seconds no longer fits, so the product wraps. The guard only looks at the incoming seconds, so it cannot catch this. getTimeout has the same weakness at its end: it works in a long ret and then narrows with a plain (int) cast, so a large request timeout that was correct as a long is spoiled on the way out.

The damage depends on where the wrap lands. With 4294968 seconds, about fifty days, the present multiplication stores 704, so a very generous limit turns into less than a second. With 2147484 seconds it stores -2147483296, which getTimeout treats as not positive, so the attribute is silently dropped. If the request timeout alone is 2147484 seconds, the cast returns that same negative number. FeedReader reads the result into an int and probably passes it to the connection, where a negative timeout is likely to be refused.

I cap at Integer.MAX_VALUE in both places. Widening the stored value to long would cure the setter, but getTimeout must still return int because FeedReader depends on it, so a cap would be needed there anyway. Rejecting large values would turn a harmless attribute into an error. In the setter the multiplication has to happen as a long before the cap, otherwise Math.min would only see the wrapped number. Under the new lines 4294968 and 2147484 seconds both store 2147483647, and a request timeout of 2147484 seconds on its own returns 2147483647.

One difference is worth knowing: a tag timeout that wrapped negative, with no request timeout set, gives 0 today and will give the cap instead, a little under twenty-five days. Zero and negative attributes still leave the field alone, and 30 still stores 30000. A test should pin 2147483 seconds giving 2147483000, the next second up giving the cap, 4294968 no longer giving 704, and a 10-second request timeout still winning over an oversized attribute.

@@ -461,7 +461,8 @@
   /**
    * Returns milliseconds: the smaller of the tag timeout and the request timeout when both are
    * positive, else whichever is positive, else 0. E.g. a timeout attribute of 30 is stored as
-   * 30000; with a 10-second request timeout (10000), the result is 10000.
+   * 30000; with a 10-second request timeout (10000), the result is 10000. A result too large for
+   * an int is returned as Integer.MAX_VALUE.
    */
   public int getTimeout()
   {
@@ -478,17 +479,22 @@
     {
       ret = requestTimeout;
     }
-    return (int)ret;
+    // The request timeout in milliseconds can exceed the int range; cap it so the cast cannot
+    // wrap to a negative or very short timeout.
+    return (int)Math.min(ret, Integer.MAX_VALUE);
   }
   
   /**
    * Converts seconds to milliseconds; zero or a negative value leaves the field unchanged, so -1
-   * remains the unset marker.
+   * remains the unset marker. Values above 2147483 seconds do not fit in an int as milliseconds
+   * and are stored as Integer.MAX_VALUE.
    */
   public void setTimeout(int timeout)
   {
     if (timeout > 0) {
-      this.timeout = (timeout * 1000);
+      // Multiplied as a long, so that the cap sees the true product and not a wrapped one.
+      long millis = timeout * 1000L;
+      this.timeout = (int)Math.min(millis, Integer.MAX_VALUE);
     }
   }
 
